Requests carry a progress type, but progress goes nowhere. A subclass has no means of reporting how far its background work has come, the progress hook does nothing, and the result listener only hears about success or failure. A long search therefore looks frozen until it ends.

Let subclasses report progress from their background work, and let callers optionally listen for it on a request. Someone who starts listening while a request is running should get the latest progress at once rather than wait for the next step; after completion or cancellation nothing old should be replayed. Existing result listeners must keep working unchanged.

The class is generic over Progress, and that type parameter promises something the code does not deliver. The request's own onProgressUpdate has an empty body, so even if a value reached it, the value would stop there. The field mTask, which is the object that could carry values from the background thread to the main thread, is private. A subclass writing its doInBackground can therefore neither reach the task nor rely on the hook to tell anyone anything.

On the receiving side the gap is the same. RequestResultListener ends with onError, and getCallback only hands out that listener. Nothing in it accepts a progress value. So there are two missing pieces, a way in for the subclass and a way out for the caller, and filling only one of them would leave the feature just as unusable as it is today.

The obvious place for the way out is a new method on RequestResultListener, but I do not want that. Every class that implements the interface would stop compiling unless the method had a default body, and I cannot assume from this code that the build accepts default methods. Most callers probably have no interest in progress either. A separate interface, RequestProgressListener, leaves the existing contract alone and makes the feature opt-in.

A second option is to let the result listener also implement a progress interface and test for it with instanceof. That saves a setter, but it costs an unchecked cast, because the Progress type is erased at run time. A setter typed as RequestProgressListener<Progress> lets the compiler check that listener and request agree. It returns the request, so it fits into the same chained style that execute offers with its own return value.

For the way in I add a protected publishProgress that passes its values to the task. The signature stays varargs on purpose. If it took a single Progress value and wrapped it inside this generic class, the array created there would be an Object[] after erasure. A subclass overriding onProgressUpdate(Integer... values) would then fail with a ClassCastException. With varargs, the array is created in the concrete subclass, where the type is known to be Integer.

The empty hook becomes the forwarding point. onSuccess, which sits just below it, already follows this pattern: its default body passes the result to the callback if there is one. Giving onProgressUpdate the same shape means a subclass can override it to consume values itself, or call super to keep the forwarding. An override that skips super opts out of both the listener and the replay, which is consistent. I leave its package-private access as it is.

Take a request with Integer progress that reports 40 and later 70, with a listener set before execute. With the present lines the subclass cannot send either number, and if onProgressUpdate were handed 40 it would return without doing anything. With the new lines publishProgress(40) goes to the task, and once the value is delivered, onProgressUpdate calls onProgress with the request and 40. The same happens for 70, and the final result still goes through onPostExecute.

Now take a listener that arrives between the two, for example because a screen attaches to a request that is already running. Without memory it would show nothing until 70 turns up, and if the work is stuck on a slow step that could be a long wait. I therefore keep the most recent values in mLastProgress. The setter hands them over immediately, so the late listener receives 40 during the setProgressListener call and 70 afterwards in the normal way.

That memory must not outlive the request. A listener set after the end should not be told that work is at 70 when the result is already out. onPostExecute therefore clears mLastProgress before it looks at mException, so the success and error branches both run with it empty. Clearing it first also covers a callback that sets a progress listener from inside onSuccess or onError: it gets no stale value.

Cancelling needs the same treatment, because cancel marks the request finished without going through onPostExecute. I clear the field after the optional mTask.cancel call and outside the null check, so it happens whether or not a task exists. I could have tested mIsFinished in the setter instead, but that would keep the last values reachable for as long as the request object lives. Clearing them lets the setter ask one simple question: is there anything to replay?

Values already queued for the main thread when cancel is called are the remaining worry. The task probably drops progress callbacks once it is cancelled, as it should for the other callbacks, and that has to be checked, since onProgressUpdate here relies on it and does no cancellation test of its own. I prefer one such check at the point of delivery over a second one in the hook.

Some inputs need a decision. A null array or a call without values carries no information, so publishProgress ignores both, and listeners never have to deal with either. If doInBackground is called directly, without execute, mTask is still null and the report is dropped, so the work itself can run without a task. Because the array is kept for replay, the comment asks subclasses not to modify it after publishing; a subclass that reuses a buffer would otherwise change what a late listener sees.

Threading stays simple as long as each field has one home. publishProgress runs on the background thread and touches only mTask, which execute assigns before it starts the pool work. The listener and mLastProgress belong to the main thread, where onProgressUpdate is meant to run. The setter calls the listener directly, so its comment says that it must be called on the main thread. I see no need for locks or volatile fields under that rule.

A test should pin down the delivery and the replay. With a small subclass using Integer progress, onProgressUpdate(40) should reach a set listener with that request and 40, and a listener set afterwards should get 40 exactly once during the setter call. After onPostExecute, and separately after cancel, a newly set listener should get nothing. Passing null to the setter should stop delivery, and a request without a progress listener should still report its result to the ordinary callback.

@@ -6,6 +6,10 @@
  * task was cancelled. onPostExecute marks the request finished and reports onSuccess or onError,
  * depending on whether a subclass stored an exception in mException. Both cancel and onPostExecute
  * set the finished flag that isCompleted reads across several requests.
+ *
+ * Values that doInBackground hands to publishProgress go to an optional RequestProgressListener.
+ * The latest ones are kept until the request finishes or is cancelled, so that a listener set
+ * while the request is running starts from the current state.
  */
 package com.ralvenia.spotlight.jalise.search;
 
@@ -24,6 +28,12 @@
     protected Exception mException;
     private boolean mIsFinished;
     private WebRequestAsyncTask<Params, Progress, Result> mTask;
+    private RequestProgressListener<Progress> mProgressListener;
+    /**
+     * The values delivered last, or null when there is nothing to replay: before the first
+     * progress and after the request has finished or was cancelled. Used on the main thread only.
+     */
+    private Progress[] mLastProgress;
 
     protected ApiRequest(Context context, RequestResultListener<Result> callback) {
         mContext = context;
@@ -51,6 +61,22 @@
         return mCallback;
     }
 
+    /**
+     * Sets the listener that is told about progress, replacing any earlier one; null stops the
+     * reporting. If the request is running and has already delivered progress, the listener
+     * receives the latest values before this method returns. Must be called on the main thread.
+     *
+     * Returns this so that it can be chained with execute.
+     */
+    public final ApiRequest<Params, Progress, Result> setProgressListener(
+            RequestProgressListener<Progress> listener) {
+        mProgressListener = listener;
+        if (listener != null && mLastProgress != null) {
+            listener.onProgress(this, mLastProgress);
+        }
+        return this;
+    }
+
     protected Context getContext() {
         return mContext;
     }
@@ -61,6 +87,8 @@
      */
     protected void onPostExecute(Result result) {
         mIsFinished = true;
+        // Cleared before the callbacks, so that a listener set from one of them gets no old values.
+        mLastProgress = null;
         if (mException == null || getCallback() == null) {
             if (mException == null) {
                 onSuccess(result);
@@ -85,6 +113,8 @@
         if (mTask != null) {
             mTask.cancel(mayInterruptIfRunning);
         }
+        // onPostExecute does not run for a cancelled request, so the values are dropped here.
+        mLastProgress = null;
     }
 
     /**
@@ -98,7 +128,32 @@
         return this;
     }
 
+    /**
+     * Reports progress from within doInBackground. The values are delivered to onProgressUpdate
+     * on the main thread. A call without values is ignored, and so is a call made while no task
+     * exists, which is the case when doInBackground is run directly instead of through execute.
+     *
+     * The values are kept for listeners that are set later, so an array passed in must not be
+     * modified afterwards.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        if (mTask != null) {
+            mTask.publishProgressValues(values);
+        }
+    }
+
+    /**
+     * Remembers the values and passes them to the progress listener, if there is one. An override
+     * that does not call super keeps the progress to itself.
+     */
     void onProgressUpdate(Progress... values) {
+        mLastProgress = values;
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(this, values);
+        }
     }
 
     protected void onSuccess(Result result) {
@@ -121,6 +176,18 @@
         void onSuccess(ApiRequest<?, ?, ?> request, Result result);
 
         void onError(ApiRequest<?, ?, ?> request, Exception exception);
+    }
+
+    /**
+     * Receives the progress of a running request. It is separate from RequestResultListener
+     * because most callers only need the outcome.
+     */
+    public interface RequestProgressListener<Progress> {
+        /**
+         * Called with the values of one publishProgress call, in the order they were passed.
+         * The latest values are repeated to a listener that is set while the request is running.
+         */
+        void onProgress(ApiRequest<?, ?, ?> request, Progress... values);
     }
 
     /**
